On the second registration screen, the countdown for resending the code posts a message every second, and each one closes the progress dialog. A registration request made while the countdown is still running loses its dialog within about a second. The user then sees no sign that anything is pending and may tap again or leave the screen.

Only request outcomes (success, failure, and other unrecognised codes as today) should close the dialog. Countdown ticks should update the seconds and the resend view without touching the dialog.

Right now `handleMessage` calls `activity.progressDialog.dismiss()` whenever `activity.progressDialog` is not null, before it looks at `msg.what`. The header comment says so directly: every message first closes the progress dialog. That is reasonable for 9001 and 9002, which are answers to requests the screen sent while the dialog was up. It is wrong for 60, which is not an answer to anything. It is a tick carrying the seconds left in `arg1`, and it probably arrives once per second for as long as the resend countdown runs.

The two streams overlap in ordinary use. Requesting the code most likely ends with a 9001, after which the countdown starts. The user then types the code and presses register while the countdown is still going, and the activity shows the progress dialog for that request. The next tick arrives with the request still in flight and dismisses the dialog. The screen then looks idle even though it is waiting for a 9001 with `arg1` 2 or a 9002 with `arg1` 2.

Here is a concrete case with a dialog on screen. A message with `what` 60 and `arg1` 42 today dismisses the dialog and sets `countDownView` to "42s". With the fix it sets "42s" and the dialog stays. A message with `what` 9001 and `arg1` 2 closes the dialog and calls `onRegisterSuccess()`, both before and after the fix. A tick with `arg1` 0 hides `countDownView`, shows `resendView` with "重新获取", and now also leaves the dialog alone.

The code suggests an obvious alternative: wrap the existing block at the top in a check that `msg.what` is not 60. That would work, but it puts a second copy of the magic number in a negated condition, far from the case it belongs to. Someone reading case 60 would not learn there that ticks are special. I would rather make closing the dialog part of handling a result. I will move the null check and `dismiss()` into a small private method and call it as the first statement in the 9001 and 9002 cases. I will also call it in the outer `default`, so codes with no case of their own still close the dialog exactly as they do today. The only behavioural difference is then the one the task asks for: code 60 no longer dismisses.

Ordering inside each result case stays the same. The dialog still closes before anything else happens, so in 9002 with `arg1` 2 it is gone before `showRegisterError("注册失败")` runs. In 9002 with `arg1` 1 it is gone before the timer is cancelled and the resend view is swapped in. The null check on `activity.progressDialog` moves into the helper unchanged, so a screen that never created a dialog behaves as before for every code. `super.handleMessage(msg)` still runs first.

Case 60 gets a short comment saying why it leaves the dialog alone, so nobody later adds a dismissal there. The header comment also has to change, because "Every message first closes the progress dialog" would become false. The new wording names the codes that close it, says that ticks do not, and gives the reason. While rewriting that paragraph I will tighten its last sentence so it says the result cases share `errorView`, since the countdown case never writes to it.

There is one edge worth noting. If the activity ever relied on a tick to clean up a dialog left behind by a request that never answered, that dialog would now stay up. In this handler every request outcome arrives as 9001 or 9002, and both still dismiss, so I do not expect such a path. Whether the activity has a network path that can finish without posting either code still has to be checked there. Unknown codes keep dismissing, which also covers any other result code the activity might post.

A test should pin down four things with a showing dialog. A message with `what` 60 and a positive `arg1` leaves the dialog showing and sets the "Ns" text. `what` 60 with `arg1` 0 leaves it showing and reveals `resendView`. `what` 9001 and `what` 9002, with any `arg1`, dismiss it. An unhandled `what`, such as 7, still dismisses it. A test with `progressDialog` null for each code confirms nothing throws. The `errorView` outcomes for 9001 and 9002 should be asserted as they are today, since they do not change.

@@ -1,8 +1,10 @@
 /*
  * Applies results for the second registration screen on the handler's thread, keyed by msg.what
- * and then by msg.arg1. Every message first closes the progress dialog. 9001 reports success, 9002
- * reports failure with its text in msg.obj, and 60 carries the countdown seconds left in arg1. All
- * these cases share errorView, so each result replaces whatever the previous one left there.
+ * and then by msg.arg1. Only request results close the progress dialog: 9001 reports success, 9002
+ * reports failure with its text in msg.obj, and codes without a case of their own close it too.
+ * 60 carries the countdown seconds left in arg1 and leaves the dialog alone, because ticks keep
+ * arriving while a later request, such as the registration itself, may still be running. The
+ * result cases share errorView, so each result replaces whatever the previous one left there.
  */
 package com.ralbemex.credit;
 
@@ -20,12 +22,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
         String data;
         switch (msg.what) {
             case 9001:
+                dismissProgressDialog();
                 // Success: arg1 0 clears the error and marks the login name as accepted; arg1 2
                 // means the registration went through; other values do nothing.
                 switch (msg.arg1) {
@@ -39,6 +39,7 @@
                 }
                 break;
             case 9002:
+                dismissProgressDialog();
                 // 显示错误信息
                 data = (String) msg.obj;
                 // Whatever arg1 is, errorView shows msg.obj after this switch, so arg1 values
@@ -68,6 +69,8 @@
                 activity.errorView.setText(data);
                 break;
             case 60:
+                // A countdown tick is not a request result, so the progress dialog stays as it is;
+                // closing it here would hide a registration that is still waiting for its answer.
                 // arg1 holds the seconds left. For example, 5 shows 5s, while 0 or less hides the
                 // countdown and shows the resend view with its fixed label.
                 int countDownTime = msg.arg1;
@@ -80,7 +83,19 @@
                 }
                 break;
             default:
+                // Codes without a case of their own still close the dialog, as they always have.
+                dismissProgressDialog();
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog when a request result arrives. Countdown ticks do not call this,
+     * so a dialog shown for a request made during the countdown stays up until its answer comes.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
